When the response-format flag selects the string format, neither CheckEligibility nor ManageService reports its outcome to the request logger. A valid response, or one rejected for a bad OperationResult or Status, is logged locally and then either continues or is rescheduled, but recordStatus is never called. The request log therefore shows nothing for events 4, 5 and 6 in string mode except exception failures. Both formats should report every validated outcome the same way, including the numeric field values where they can be read. What counts as valid must not change.

Both operations check their response fields in two parallel branches chosen by SpeedBoostFlags.isIntegerResponseFormat(). In the integer branch, each of the three outcomes includes a recordStatus call: bad OperationResult, bad Status, and success. The string branch does the same comparisons against "1" and uses the same log messages and reschedule calls, but it never calls recordStatus. The eligibility block even carries a comment noting that only the integer paths report. The ManageService block copies that asymmetry exactly.

recordStatus is how this class reports each outcome to XfinitySpeedBoostRequestLogger, under event 4 for eligibility and event 5 or 6 from resultCodeFor for ManageService. The exception handlers in both operations call it whatever the flag says, passing 0 for both fields. So in string mode the request log gets transport and parse failures but never a success and never a rejected response. Anything that counts attempts or success rates from that log gives wrong numbers when the flag is off. That is a defect in this class's own reporting, not a missing feature.

The cause is structural. The validation was written twice, once per format, and reporting was added to only one copy. Adding a recordStatus call to each of the six string sub-branches would fix the symptom, but it would leave two copies of each chain that can drift apart again. I would rather have each operation compute what it needs from either format first, then run one chain of checks that logs, reports and reschedules in one place.

For each operation I read the flag once into integerFormat and derive four things from the result object. The first is the value to print in the log message, which stays the raw field: the Integer in integer mode and the String in string mode, so the log text stays as it is. The second is the pair of Integers to report. The third is whether OperationResult passes, and the fourth is whether Status passes. In integer mode the validity test is unchanged: the field must be non-null and equal to 1. In string mode it is "1".equals(field), which is the same exact-string test as today, written so a null field counts as invalid instead of throwing. getString never returns null, so the accepted and rejected inputs in string mode stay the same. "1" passes, and "01", "2" or "OK" fail.

The remaining question is what to report for string fields, because recordStatus takes Integers. I add a small static helper that returns Integer.valueOf of the text, or null when the text is null or not an integer. That gives the log real numbers where the server sent numbers, and null where it did not, which matches the null an integer response gives when a field is missing. I do not use 0 for unparseable text, because the exception paths already use 0 to mean "no operation fields at all", and mixing those two meanings would make the log ambiguous.

Here is one example. In string mode, take a CheckEligibility response with OperationResult "1" and Status "1". Today responseValid becomes true, ManageService starts through the nested call, and event 4 is never reported. With the new lines, recordStatus(4, 200, true, 1, 1) is called first, and then the flow continues in the same way.

Here is a second one, also in string mode. A ManageService first attempt comes back with OperationResult "1" and Status "2". Today it logs the invalid status and reschedules without reporting. With the new lines, the same log line is written, then recordStatus(5, 200, false, 1, 2) is called, then reschedule. A renewal would report under 6 instead.

One edge case needs a clear decision. For text like "01", Integer.valueOf gives 1, so the report says OperationResult 1 with success false. I think that is acceptable and even useful: the success flag comes from the same exact-string check as before, and the numbers show what the server sent in numeric form. Text like " 1" or "OK" makes valueOf throw NumberFormatException, which the helper catches and turns into null. The validity decision never uses the helper, so no reporting quirk can let a response through.

Integer mode must not change at all. The Integers passed to recordStatus are still the fields of the result object as they are, the checks are still null and not 1, the log calls keep their level, method name, line tag and message, and the order of log, report and reschedule stays the same. The only difference there is that the flag is read once into a local and not through the old if/else.

The eligibility log calls use logger.f() and the ManageService ones use logger.h(). I keep that difference, together with their method names and numeric tags from the integer branch. The string branch had its own tags, 214 and 220, and 342 and 347. Those go away because the chains are merged. Nothing outside this class should depend on a log line tag, so I accept that.

The comments have to follow. The note in the eligibility block saying only the integer paths report becomes false, so it goes. The separate comment about the string form comparing against "1" moves into the merged block, because that rule still holds. The ManageService comment saying the same validity rules apply as for CheckEligibility stays true and now covers both formats. I also extend the doc on recordStatus to say that both formats report through it and that string fields arrive converted.

The surrounding structure stays as it is. eligibilityResult and pollingResult are still built exactly as before inside their try blocks, responseValid still drives the nested ManageService start and the boost timing and renewal code, and reschedule is untouched. Callers that start the flow from the speed-boost manager or from the retry runnable pass the same data and get the same control flow. Only the request logger receives more calls.

A test should run both operations in string mode with a stubbed request logger and check three cases. "1"/"1" gives one success event carrying 1 and 1. "1"/"2" gives one failure event carrying 1 and 2, followed by a reschedule. "OK"/"1" gives a failure event with a null OperationResult. The same cases in integer mode should produce exactly the events they produce today. One more case should pin down that a string "01" is still rejected.

@@ -297,39 +297,30 @@
                 reschedule(data);
                 return;
             }
-            if (SpeedBoostFlags.isIntegerResponseFormat()) {
-                Integer operationResult = eligibilityResult.operationResultInt;
-                Integer status = eligibilityResult.statusInt;
-                // A missing field counts as invalid in the same way as a wrong value. For example,
-                // OperationResult 1 with Status 2 fails the second check and is retried.
-                if (operationResult == null || operationResult.intValue() != 1) {
-                    logger.f().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isCheckEligibilityResponseValid", 181, "XfinityTs43Manager.java").v("CheckEligibility response is invalid with operation result %s", operationResult);
-                    recordStatus(4, 200, false, operationResult, status);
-                    reschedule(data);
-                } else if (status == null || status.intValue() != 1) {
-                    logger.f().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isCheckEligibilityResponseValid", 193, "XfinityTs43Manager.java").v("CheckEligibility response is invalid with status %s", status);
-                    recordStatus(4, 200, false, operationResult, status);
-                    reschedule(data);
-                } else {
-                    // Only this success path and the failure paths of the integer format call
-                    // recordStatus.
-                    recordStatus(4, 200, true, operationResult, status);
-                    responseValid = true;
-                }
+            // Both response formats go through the same checks and are reported the same way.
+            // The integer format uses the parsed fields as they are. The string form compares
+            // against "1", so only an exact "1" passes; a value such as "01" fails. Its fields are
+            // converted to integers only for reporting.
+            boolean integerFormat = SpeedBoostFlags.isIntegerResponseFormat();
+            Object operationResultValue = integerFormat ? eligibilityResult.operationResultInt : eligibilityResult.operationResult;
+            Object statusValue = integerFormat ? eligibilityResult.statusInt : eligibilityResult.status;
+            Integer operationResult = integerFormat ? eligibilityResult.operationResultInt : parseResponseField(eligibilityResult.operationResult);
+            Integer status = integerFormat ? eligibilityResult.statusInt : parseResponseField(eligibilityResult.status);
+            boolean operationResultValid = integerFormat ? (operationResult != null && operationResult.intValue() == 1) : "1".equals(eligibilityResult.operationResult);
+            boolean statusValid = integerFormat ? (status != null && status.intValue() == 1) : "1".equals(eligibilityResult.status);
+            // A missing field counts as invalid in the same way as a wrong value. For example,
+            // OperationResult 1 with Status 2 fails the second check and is retried.
+            if (!operationResultValid) {
+                logger.f().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isCheckEligibilityResponseValid", 181, "XfinityTs43Manager.java").v("CheckEligibility response is invalid with operation result %s", operationResultValue);
+                recordStatus(4, 200, false, operationResult, status);
+                reschedule(data);
+            } else if (!statusValid) {
+                logger.f().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isCheckEligibilityResponseValid", 193, "XfinityTs43Manager.java").v("CheckEligibility response is invalid with status %s", statusValue);
+                recordStatus(4, 200, false, operationResult, status);
+                reschedule(data);
             } else {
-                String operationResult = eligibilityResult.operationResult;
-                String status = eligibilityResult.status;
-                // The string form compares against "1", so only an exact "1" passes; a value such
-                // as "01" fails.
-                if (!operationResult.equals("1")) {
-                    logger.f().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isCheckEligibilityResponseValid", 214, "XfinityTs43Manager.java").v("CheckEligibility response is invalid with operation result %s", operationResult);
-                    reschedule(data);
-                } else if (!status.equals("1")) {
-                    logger.f().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isCheckEligibilityResponseValid", 220, "XfinityTs43Manager.java").v("CheckEligibility response is invalid with status %s", status);
-                    reschedule(data);
-                } else {
-                    responseValid = true;
-                }
+                recordStatus(4, 200, true, operationResult, status);
+                responseValid = true;
             }
             // On success, ManageService starts immediately through a nested call instead of a
             // scheduled one, so it runs on this same thread. The new data comes from data with
@@ -394,35 +385,27 @@
                 return;
             }
             boolean renewal = data.isManageServiceRenewal;
-            if (SpeedBoostFlags.isIntegerResponseFormat()) {
-                Integer operationResult = pollingResult.operationResultInt;
-                Integer status = pollingResult.statusInt;
-                // The same validity rules as CheckEligibility apply: both integer fields must be
-                // present and equal to 1.
-                if (operationResult == null || operationResult.intValue() != 1) {
-                    logger.h().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isManageServiceResponseValid", 310, "XfinityTs43Manager.java").v("ManageService response is invalid with operation result %s", operationResult);
-                    recordStatus(resultCodeFor(renewal), 200, false, operationResult, status);
-                    reschedule(data);
-                } else if (status == null || status.intValue() != 1) {
-                    logger.h().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isManageServiceResponseValid", 321, "XfinityTs43Manager.java").v("ManageService response is invalid with status %s", status);
-                    recordStatus(resultCodeFor(renewal), 200, false, operationResult, status);
-                    reschedule(data);
-                } else {
-                    recordStatus(resultCodeFor(renewal), 200, true, operationResult, status);
-                    responseValid = true;
-                }
+            // The same validity rules as CheckEligibility apply: integer fields must be present
+            // and equal to 1, string fields must be exactly "1", and every outcome of either
+            // format is reported.
+            boolean integerFormat = SpeedBoostFlags.isIntegerResponseFormat();
+            Object operationResultValue = integerFormat ? pollingResult.operationResultInt : pollingResult.operationResult;
+            Object statusValue = integerFormat ? pollingResult.statusInt : pollingResult.status;
+            Integer operationResult = integerFormat ? pollingResult.operationResultInt : parseResponseField(pollingResult.operationResult);
+            Integer status = integerFormat ? pollingResult.statusInt : parseResponseField(pollingResult.status);
+            boolean operationResultValid = integerFormat ? (operationResult != null && operationResult.intValue() == 1) : "1".equals(pollingResult.operationResult);
+            boolean statusValid = integerFormat ? (status != null && status.intValue() == 1) : "1".equals(pollingResult.status);
+            if (!operationResultValid) {
+                logger.h().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isManageServiceResponseValid", 310, "XfinityTs43Manager.java").v("ManageService response is invalid with operation result %s", operationResultValue);
+                recordStatus(resultCodeFor(renewal), 200, false, operationResult, status);
+                reschedule(data);
+            } else if (!statusValid) {
+                logger.h().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isManageServiceResponseValid", 321, "XfinityTs43Manager.java").v("ManageService response is invalid with status %s", statusValue);
+                recordStatus(resultCodeFor(renewal), 200, false, operationResult, status);
+                reschedule(data);
             } else {
-                String operationResult = pollingResult.operationResult;
-                String status = pollingResult.status;
-                if (!operationResult.equals("1")) {
-                    logger.h().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isManageServiceResponseValid", 342, "XfinityTs43Manager.java").v("ManageService response is invalid with operation result %s", operationResult);
-                    reschedule(data);
-                } else if (!status.equals("1")) {
-                    logger.h().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "isManageServiceResponseValid", 347, "XfinityTs43Manager.java").v("ManageService response is invalid with status %s", status);
-                    reschedule(data);
-                } else {
-                    responseValid = true;
-                }
+                recordStatus(resultCodeFor(renewal), 200, true, operationResult, status);
+                responseValid = true;
             }
             if (responseValid) {
                 logger.f().j("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager", "manageService", 286, "XfinityTs43Manager.java").s("XfinityTs43Manager: manageService succeeded");
@@ -492,7 +475,8 @@
     /**
      * Forwards one outcome to the request logger. The event type is 4 for eligibility and 5 or 6
      * for ManageService; 3, for the token fetch, is logged directly on the client's logger
-     * instead.
+     * instead. Both response formats report here; string fields arrive already converted by
+     * parseResponseField.
      */
     private final void recordStatus(int eventType, int httpStatus, boolean success, Integer operationResult, Integer status) {
         ((XfinitySpeedBoostRequestLogger) this.requestLoggerProvider.a()).logEvent(eventType, httpStatus, success, operationResult, status);
@@ -505,5 +489,21 @@
         return renewal ? 6 : 5;
     }
 
+    /**
+     * Converts a string-format OperationResult or Status to the integer form that recordStatus
+     * reports. Text that is not an integer, such as "OK", is reported as null, like a missing
+     * field in the integer format. This never decides validity.
+     */
+    private static Integer parseResponseField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final kko logger = kko.m("com/google/android/apps/scone/speedboost/xfinity/XfinityTs43Manager");
 }
